A cancel request that finds no registered listener is dropped: the manager writes a log line and answers false. A task that works in steps and never registers a listener, or registers a moment too late, cannot learn that the user wanted it stopped and runs on to its end.

Such a task should be able to ask whether a cancel request has come in for it, using the key it would register a listener with. A request is handed out once, and removing the listener forgets it. Unclaimed requests must neither pile up nor count forever. Delivery to listeners and the current return values stay as they are.

At present receiveMessage builds a CancelListnerKey from the mission ID and the sender of the request, looks it up in cancelListeners, and either calls the listener or logs that there is none and returns false. In that second case nothing remains of the request. The user has pressed cancel, the request has arrived in the right process, and the one place that knows about it throws the knowledge away.

Two kinds of task are hurt by this. One works through a list and only reports progress, with no listener at all; several alarm tasks call sendProgress, and some of them are probably of this kind. The other does register, but after its mission is already known to the showing process, so a quick cancel can arrive before addCancelListener has run. For both, the natural question between two steps is simply whether somebody has asked them to stop.

I want to answer that question with a method called takeCancelRequest, which takes the same CancelListnerKey that addCancelListener takes. Asking by bare mission ID would be shorter for the caller, but the present lookup is deliberately narrower: it matches the sender's process, handle and module as well. A request that would not reach a listener under a given key should not be reported under that key either, so the kept request uses the very key that receiveMessage has just built. That key already has to compare by value for the listener lookup to work, so it should serve a second map equally well.

The other obvious route is to hold the request and fire the listener from inside addCancelListener as soon as it is registered. I decide against it. The device sync task registers a listener through this method today, and a callback running on the registering thread, before the call has even returned, is something such a caller has no reason to expect. It would also do nothing for tasks that have no listener. With a question instead, a task that cares about early requests registers first and then asks once, and everyone else sees no difference.

That order only helps if no request can slip between the two. With independent maps, receiveMessage could find no listener, the task could then register and ask, and only afterwards would the request be stored, where a listener-only task never looks again. So the lookup with the storing, and the registration, both run under the lock of pendingCancels. Once addCancelListener returns, a request has either been stored already or will find the listener. The listener itself is called outside the lock, so a slow or re-entrant onTaskCancelled blocks nobody.

Take a request for mission 42 whose sender matches the key the task uses, with no listener registered. Under the present lines receiveMessage logs the mission and returns false, and the task has nothing it could ask. Under the new lines receiveMessage still logs the same text and still returns false, but the key is now in pendingCancels. The next takeCancelRequest with that key returns true, and one straight after it returns false, because the first call has taken the request out.

I keep false as the answer of receiveMessage for a kept request. Its meaning is the listener's answer, or false when there is none, and at that moment nobody has agreed to stop. Returning true would promise something to whoever forwards that value that the task may never honour.

Handing the request out once, rather than leaving it readable, keeps clean-up out of the ordinary path: the task that learns of the cancel also clears it. The price is that a task asking in several places has to remember a true answer itself, and the method's comment should say so. Removing the listener also drops a kept request for the key, since that call is how a listening task says it is finished, and a leftover must not greet a later task under the same key.

Some requests will never be claimed, because the task had already ended or never asks. They need two limits. The map holds at most 256 entries and drops the oldest beyond that, so with 257 different keys the first one is gone. An entry also stops counting after ten minutes, because a mission ID may well be used again and an old cancel must not stop a fresh task. An entry kept eleven minutes ago therefore yields false, and the asking removes it as well. Ten minutes is a judgement: it should be longer than one step of a device task, and a task whose steps take longer would have to ask more often.

For the age I use System.nanoTime, as a change of the wall clock should neither revive nor kill a request. The map is a LinkedHashMap in insertion order, and putting an existing key again does not move it. A repeated request is therefore removed before it is stored, so that the newest press of the button is also the last to be pushed out.

When a listener is registered, nothing is stored at all, even if the listener answers false. It has been told and has made its decision; keeping the request too would give the task a second and possibly contradictory signal. The comments on the class and on receiveMessage have to mention the kept requests, since both currently speak of the listener alone.

A test should send a request without a listener and check for false from receiveMessage, then true and then false from takeCancelRequest. It should also check that a key differing only in the module gets false, that a request arriving before addCancelListener is still there afterwards, that removeCancelListener forgets it, and that a request given to a listener is not kept. The limit of 256 is easy to pin with 257 missions; the ten minutes are fixed against the system timer, so I would leave that part to review.

@@ -12,8 +12,10 @@
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.quarania.fstru.FStruDecoder;
 import net.quarania.fstru.FStruException;
@@ -25,7 +27,8 @@
 /**
  * The progress bars of an application's tasks: progress goes as a message over the bus to the
  * process that shows it, keyed by the task's mission ID, and the cancel requests of that process
- * reach the listener registered for the task.
+ * reach the listener registered for the task. A request that finds no listener is kept for a while,
+ * so that the task can ask for it.
  */
 public final class GuageMgr
 {
@@ -38,12 +41,37 @@
     /** Command code of the progress report of a parallel sub-task (AsniMAPParallelTaskProgressReport). */
     public static final int CMD_PARALLEL_PROGRESS_REPORT = 0x7F0002;
 
+    /** The most cancel requests kept for tasks without a listener; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_CANCELS = 256;
+
+    /**
+     * How long a kept cancel request counts. A task may end without asking for it, and its mission
+     * ID may be used again.
+     */
+    private static final long PENDING_CANCEL_NANOS = TimeUnit.MINUTES.toNanos(10);
+
     private static final Logger LOGGER = LoggerFactory.getLogger(GuageMgr.class);
 
     private static final Map<String, GuageMgr> INSTANCES = new ConcurrentHashMap<String, GuageMgr>();
 
     private final Map<CancelListnerKey, TaskCanceledListener> cancelListeners =
         new ConcurrentHashMap<CancelListnerKey, TaskCanceledListener>();
+
+    /**
+     * The cancel requests that found no listener, with the System.nanoTime() of their arrival, the
+     * oldest first. Its lock also guards the registering of listeners, so that a request either
+     * finds the listener or is kept here.
+     */
+    private final Map<CancelListnerKey, Long> pendingCancels = new LinkedHashMap<CancelListnerKey, Long>()
+    {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<CancelListnerKey, Long> eldest)
+        {
+            return size() > MAX_PENDING_CANCELS;
+        }
+    };
 
     private GuageMgr()
     {
@@ -92,21 +120,51 @@
     }
 
     /**
-     * Registers the listener of the task the key names, in place of one registered before.
+     * Registers the listener of the task the key names, in place of one registered before. The
+     * listener is not told of a request that came earlier; {@link #takeCancelRequest} gives that.
      */
     public void addCancelListener(CancelListnerKey key, TaskCanceledListener lstr)
     {
-        cancelListeners.put(key, lstr);
-    }
-
+        synchronized (pendingCancels)
+        {
+            cancelListeners.put(key, lstr);
+        }
+    }
+
+    /**
+     * Removes the listener of the task the key names and forgets a cancel request kept for it.
+     */
     public void removeCancelListener(CancelListnerKey key)
     {
-        cancelListeners.remove(key);
+        synchronized (pendingCancels)
+        {
+            cancelListeners.remove(key);
+            pendingCancels.remove(key);
+        }
+    }
+
+    /**
+     * Asks for a cancel request that came for the task while it had no listener. The request is
+     * handed out once: after an answer of true the next call gives false until another request
+     * comes.
+     *
+     * @param key the key a cancel listener of the task would be registered with
+     * @return whether such a request came within the last ten minutes
+     */
+    public boolean takeCancelRequest(CancelListnerKey key)
+    {
+        Long arrival;
+        synchronized (pendingCancels)
+        {
+            arrival = pendingCancels.remove(key);
+        }
+        return null != arrival && System.nanoTime() - arrival <= PENDING_CANCEL_NANOS;
     }
 
     /**
      * Takes a cancel request (AsniMAPScheduleCancelReq, the task's mission ID) and tells the
-     * listener registered for that task of its sender.
+     * listener registered for that task of its sender. Without a listener the request is kept for
+     * {@link #takeCancelRequest}.
      *
      * @return the listener's answer, false when no listener is registered or the request is not
      *         readable
@@ -129,7 +187,17 @@
         key.setProcID(head.senderProcID);
         key.setProcHandle(head.senderProcHandle);
         key.setModule(head.senderModule);
-        TaskCanceledListener listener = cancelListeners.get(key);
+        TaskCanceledListener listener;
+        synchronized (pendingCancels)
+        {
+            listener = cancelListeners.get(key);
+            if (null == listener)
+            {
+                // removed first, so that a repeated request moves to the newest place
+                pendingCancels.remove(key);
+                pendingCancels.put(key, System.nanoTime());
+            }
+        }
         if (null == listener)
         {
             LOGGER.info("no cancel listener for mission {}", req.taskID);
